`replacePicUrls` always reports success, even when it did not work. If deleting a message's old picture URLs fails, it saves the new ones anyway, so the URLs pile up, which is the very thing the delete is there to prevent. `saveAllPicUrls` also returns true when some URLs were never stored. Callers need an honest result, and a failed delete must not lead to duplicates.

Right now `replacePicUrls` calls `deleteByMessageId(info.getId())` and ignores what it returns. It then calls `saveAllPicUrls(info)`, ignores that result too, and returns true. `deleteByMessageId` catches the SQLException and returns false, so a failed delete is silent. The insert loop then runs on top of the old rows. Its own comment says the purpose of deleting first is to stop URLs piling up, and that is exactly what happens when the delete fails. `saveAllPicUrls` has a similar gap: `saveUrl` returns false when an insert fails, but the loop drops that value and the method returns true whatever happened.

Take a message with id 7 that already has two stored URLs and arrives again with the same two. If the delete throws, the current code returns true and the message now has four rows. `queryUrlsByMessageId(7)` then hands back every URL twice. With the fix, the delete failure stops the method before any insert, it returns false, and the two original rows stay. In a second case the delete works but the second of two inserts fails. Today this returns true. With the fix it returns false and one row is left.

I want to keep the fix inside this class's own logic. `saveAllPicUrls` will track whether every `saveUrl` succeeded and return that. It will still try every URL after a failure, so one bad insert does not drop the rest. An empty array still returns true, and the null message or null array case still returns false. `replacePicUrls` returns false as soon as the delete fails, without saving. Otherwise it returns what `saveAllPicUrls` reports. I am choosing this over wrapping delete and save in an ORMLite transaction. A transaction would need a connection source from the helper, and I would have to check that `insert` in the base class goes through the same connection. That is a bigger change than the duplicate problem needs.

There is one edge case in `replacePicUrls`. A message whose URL array is null currently has its old URLs deleted, and then the save step quietly returns false. I keep the delete, because clearing old URLs for a message that now has none is the right replacement. But I report success in that case rather than passing on the save step's false, since nothing failed. A null info still throws at `getId`, as the comment already says. Both method comments need rewriting, because each promises the unconditional true that is going away.

The caller in the alarm DB manager probably ignores the boolean from `replacePicUrls`, so it compiles and behaves the same unless it starts to check the result. A test should cover four cases. First, a forced delete failure must leave the existing rows untouched and return false. Second, a failed single insert must make both methods return false while the other URLs are still stored. Third, saving the same message twice normally must leave exactly one row per URL. Fourth, a null URL array must clear the rows and return true.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Returns false only for a null message or a null URL array. Failures of single saves are
-     * ignored and the result is still true, and an empty array writes nothing and returns true.
+     * Returns false for a null message or a null URL array, and also when any single URL could not
+     * be saved. The remaining URLs are still attempted after a failure, and an empty array writes
+     * nothing and returns true.
      */
     public boolean saveAllPicUrls(UniAlarmMessageInfo info) {
         if (info == null || info.getPicurlArray() == null) {
             return false;
         }
+        boolean allSaved = true;
         for (String url : info.getPicurlArray()) {
             AlarmPicURL plu = new AlarmPicURL();
             plu.setAlarmMessageId(info.getId());
@@ -60,9 +62,11 @@
             plu.setAlarmChannelId(info.getChildId());
             plu.setAlarmProductId(info.getProductId());
             plu.setPicURL(url);
-            saveUrl(plu);
+            if (!saveUrl(plu)) {
+                allSaved = false;
+            }
         }
-        return true;
+        return allSaved;
     }
 
     /**
@@ -116,12 +120,18 @@
     }
 
     /**
-     * Deleting first stops URLs from piling up when the same message is saved again. The method
-     * always returns true, and a null info throws at getId.
+     * Deleting first stops URLs from piling up when the same message is saved again, so nothing is
+     * saved when the delete fails. Returns false when the delete fails or any URL could not be
+     * saved; a message without a URL array only has its old URLs removed and returns true. A null
+     * info throws at getId.
      */
     public boolean replacePicUrls(UniAlarmMessageInfo info) {
-        deleteByMessageId(info.getId());
-        saveAllPicUrls(info);
-        return true;
+        if (!deleteByMessageId(info.getId())) {
+            return false;
+        }
+        if (info.getPicurlArray() == null) {
+            return true;
+        }
+        return saveAllPicUrls(info);
     }
 }
